The info view test should also cover going back. It checks the server and user on the first tab, pages to the third tab for the internet access value, and stops there, so a first page that loses or mixes up its facts after paging away goes unnoticed. Please have it return to the first tab and expect the same server and user. The test should also say plainly when a label, or the pager itself, is absent. Today a missing label ends up being compared with an unrelated text, which makes a failure hard to read. Keep every existing check.

The test reads the info view as a flat list of texts in tree order and relies on a label's value being the next entry. It checks the tab titles, the server, the user and the Android version, then sets every ViewPager in the list to item 2, runs the looper, collects the texts again and checks that internet access reads yes. Nothing after that looks at the first page again, so the journey it covers is one-way.

The return trip is worth covering because a ViewPager normally keeps only pages near the current one. With the default off-screen limit of one, moving from item 0 to item 2 lets it drop the first page's views, and moving back has to produce them again. Whether the adapter here keeps its pages alive still has to be checked, but the expectation is the same in both cases: the server reads 127.0.0.1:1 and the user reads demo, just as they do on first opening.

The lookup has a weakness that would matter more once there is a second pass. Each value is fetched as shown.get(shown.indexOf(label) + 1). When the label is not in the list, indexOf gives -1, the sum is 0, and the comparison runs against whatever text or pager comes first in the tree. Take a list holding "Info", "User" and "demo", and look for a server label that is not there: the present line compares "127.0.0.1:1" with "Info". That fails, but the message speaks of a wrong value when the label is what is missing. If the first entry happened to equal the expected value, the check would even pass.

So I want a lookup that insists the label is present before its position is used. For the same example list it stops with "not shown: " followed by the server label, which points straight at the cause. For "User" it finds position 1 and returns the entry at 2, "demo", exactly as the present expression does. The tab title check needs the bare position because it reads two entries beyond it, so the position lookup and the value lookup are separate, the second built on the first. A label that is the very last entry still ends in the list's own index exception, as it does now, and I see no need to dress that up.

Paging has a similar silent case. The loop that calls setCurrentItem does nothing at all if the list holds no ViewPager, and the test then carries on as though it had moved. Because the test now pages twice, the steps of finding the pager, setting the item, running the looper and reading the texts again belong in one place, and that place can require at least one pager. I keep setting every pager found, since that is what the loop does today and I have no grounds to insist on exactly one.

The alternative is a second test method that opens the view, pages away and returns. It would have to repeat the login and the activity start just to reach the state this method is already in after the connectivity check. Continuing from there is shorter, and it exercises the path a user takes: look at the first tab, go to the third, come back. The method name, which speaks of all three groups of facts, still fits.

The order of entries needs a thought. After the return, a rebuilt first page may sit behind the second page among the pager's children, so absolute positions in the list can differ from the first reading. The checks do not depend on that, because they go from a label to the entry right after it, and both probably live within the same page. For that reason I repeat only the server and user checks on return and do not compare the whole list with the earlier one, which would fail on harmless reordering.

The texts have to be collected afresh after each move, since views built by the pager are not in a list made earlier. Having the paging step return the new list makes it hard to read a stale one by accident. The looper must run between setting the item and reading, as it does now, so that work posted to the main thread is finished first.

What the test should pin down, then, is that the three titles follow each other, that all the values checked today are still checked, and that the server and user read the same after a visit to the third tab. The opening comment describes the scenario up to the internet access value, so it has to mention the way back as well. No application code is involved, and the expected values stay as they are.

@@ -2,10 +2,12 @@
  * Opens the info view of a logged-in MgmtActivity with Robolectric and reads its texts in
  * view-tree order. The three tab titles must follow each other, and each info label must be
  * followed by its value. After paging to the third tab, the internet access value must read yes.
+ * Back on the first tab, the server and the user must read the same as before.
  */
 package ims.mobile.mgmt.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Build;
@@ -46,6 +48,39 @@
 		return found;
 	}
 
+	/** Position of the first entry with this text. Fails if there is none. */
+	private static int indexOf(List<Object> shown, String label) {
+		int at = shown.indexOf(label);
+		assertTrue("not shown: " + label, at >= 0);
+		return at;
+	}
+
+	/** The entry right after the label. */
+	private static Object valueOf(List<Object> shown, String label) {
+		return shown.get(indexOf(shown, label) + 1);
+	}
+
+	/**
+	 * Turns the pager to the given page and collects the texts again, because views the pager
+	 * creates for that page are not in any list read earlier.
+	 */
+	private static List<Object> pageTo(MgmtActivity mgmt, int page) {
+		boolean paged = false;
+		for (Object v : texts(mgmt.getContentView(), new ArrayList<Object>()))
+			if (v instanceof ViewPager) {
+				((ViewPager) v).setCurrentItem(page);
+				paged = true;
+			}
+		assertTrue("no pager shown", paged);
+		ShadowLooper.idleMainLooper();
+		return texts(mgmt.getContentView(), new ArrayList<Object>());
+	}
+
+	private static void assertAppFacts(Context app, List<Object> shown) {
+		assertEquals("127.0.0.1:1", valueOf(shown, app.getString(R.string.info_synchroServer)));
+		assertEquals("demo", valueOf(shown, app.getString(R.string.info_user)));
+	}
+
 	@Test
 	public void tabsShowAppSystemAndConnectivityFacts() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -56,21 +91,19 @@
 		List<Object> shown = texts(mgmt.getContentView(), new ArrayList<Object>());
 		// indexOf finds the first tab title, and the next two entries must be the other two
 		// titles.
-		int tabs = shown.indexOf(app.getString(R.string.info_appInfo));
+		int tabs = indexOf(shown, app.getString(R.string.info_appInfo));
 		assertEquals(app.getString(R.string.info_systemInfo), shown.get(tabs + 1));
 		assertEquals(app.getString(R.string.info_connectivity), shown.get(tabs + 2));
-		String server = app.getString(R.string.info_synchroServer), user = app.getString(R.string.info_user);
-		assertEquals("127.0.0.1:1", shown.get(shown.indexOf(server) + 1));
-		assertEquals("demo", shown.get(shown.indexOf(user) + 1));
-		assertEquals(Build.VERSION.RELEASE, shown.get(shown.indexOf(app.getString(R.string.info_androidVer)) + 1));
+		assertAppFacts(app, shown);
+		assertEquals(Build.VERSION.RELEASE, valueOf(shown, app.getString(R.string.info_androidVer)));
 
 		// Index 2 is the third page, connectivity by the title order checked above. Running the
 		// looper afterwards lets the pager create that page's views.
-		for (Object v : shown) if (v instanceof ViewPager) ((ViewPager) v).setCurrentItem(2);
-		ShadowLooper.idleMainLooper();
-		shown = texts(mgmt.getContentView(), new ArrayList<Object>());
-		// The list is collected again because the new page's views were added after the first
-		// read.
-		assertEquals(app.getString(R.string.main_yes), shown.get(shown.indexOf(app.getString(R.string.info_internetAccess)) + 1));
+		shown = pageTo(mgmt, 2);
+		assertEquals(app.getString(R.string.main_yes), valueOf(shown, app.getString(R.string.info_internetAccess)));
+
+		// The pager may have dropped the first page meanwhile. Built anew or kept, it must show
+		// the same facts.
+		assertAppFacts(app, pageTo(mgmt, 0));
 	}
 }
